The group panel ignores what happens to the group while it is open. When the group is renamed, gains or loses members, or its members change state, the listener callbacks do nothing, so the panel keeps showing stale information. When the group is deleted elsewhere, the panel stays open. It keeps publishing dps to a group that no longer exists and can still build devInfo from a cached member. The panel should be told to refresh when the group's information changes. It should close once the group is removed, and any later dp send or read should fail with the existing GROUP_NOT_EXIST error.

The presenter registers itself as the group listener in its constructor. Of the four callbacks, only onDpUpdate does anything: it forwards the raw dp string to mPanelEventPresenter.publishDps. The other three, onDpCodeUpdate, onGroupInfoUpdate and onGroupRemoved, have empty bodies. Two of them matter for a panel that is on screen. A change to the group's name, membership or member state arrives as onGroupInfoUpdate. A deletion arrives as onGroupRemoved. Today both are dropped on the floor.

The first gap shows when the panel builds its devInfo. getDevInfo(DeviceBean) puts the group's name, the driving member's online flag, its dps, schema and ids into the map. All of that can change with a group info update, yet the panel only rereads it when something else prompts it. The rename path is the one case handled today, and only through the GroupNameEditEventModel onEvent handler, which calls mPanelEventPresenter.deviceChanged(). A member being added, removed, or going offline and changing which device CommonUtil.getOnlineDev picks goes unreported.

The fix for the info update is small. I filter on groupId against mGroupId, which should always match because the instance comes from newGroupInstance for this group, but the callback carries the id and checking it costs nothing. Then I call deviceChanged(), the same empty event the rename handler already uses. I considered comparing the newly picked member with the previous one and only notifying on a switch. The group name also lives in devInfo, and an info update can be nothing but a name change, so a switch-only check would miss real changes. Telling the panel to reread everything is simpler and correct. The panel already copes with deviceChanged from the rename path.

The second gap is removal, and it is the larger one. After the group is deleted, send, sendByIntranet and sendByInternet still call mTuyaGroup.publishDps. What the SDK does with a publish to a deleted group is up to the SDK. Probably it fails somewhere further down with an error the panel cannot make sense of, or it goes out to devices that are no longer grouped. getDp and getDevInfo() look the group bean up in the data cache. Whether the cache has dropped the bean by the time onGroupRemoved fires still has to be checked, so those reads may keep answering from a stale member for a while.

I want removal to be a state the presenter knows about itself, not something inferred from the cache. A volatile boolean, mGroupRemoved, is set once in onGroupRemoved for our group id. It is volatile because the SDK's listener callbacks probably do not arrive on the thread the bridge calls send from. Once the flag is set, the three send methods report GROUP_NOT_EXIST through their callback and return before touching mTuyaGroup. The code is the same one getDp already uses for a missing group, so the panel sees one error code for "this group is gone" whichever call it makes.

The message differs from getDp's "no device in group" text. It says the group has been removed, which is more accurate for this path. For example, with mGroupId 42, a send after removal gets onError("GROUP_NOT_EXIST", "group 42 has been removed"). Today the same call would go straight to publishDps. The callback is null-checked in the shared helper, the way the property calls already check theirs, because publishDps is handed the callback as is and a caller could pass null.

The reads need the same treatment, and they already duplicate the member lookup. getDp fetches the group bean and calls CommonUtil.getOnlineDev with a null check inline. getDevInfo() does the same in four more lines with a mutable local. I pull both into one private method, getPanelMember. It returns null when the group has been removed, when the bean is not cached, or when no member is picked. getDp keeps its existing null branch and error text unchanged. getDevInfo() keeps returning null, not an empty map.

So after removal, with a stale bean still in the cache, getDevInfo() returns null where today it would build a full map from the cached member. getDp reports GROUP_NOT_EXIST with "no device in group 42" where today it would query that member. Before removal, both behave exactly as now, because the helper runs the same lookup. The comments above both lookups describe which cases lead to null, so I add the removed case to each. Otherwise they would become false.

The getDevInfo(DeviceBean) overload still reads the group bean on its own for the name. It does not need the flag: it only runs with a member that some caller already has. It is public, and a caller elsewhere might use it directly, so I leave it alone.

What should the panel itself do on removal? A panel for a group that no longer exists has nothing left to control. Leaving it open only invites more failing commands. I finish the activity. I post the finish with mActivity.runOnUiThread, since the callback thread is probably not the UI thread, and I skip it if the activity is already finishing. Closing from the presenter matches how it already drives mActivity for the alarm screens and the transition animation.

I considered sending deviceChanged first so the panel could show an empty state. That would give the panel a null devInfo just before it goes away, for no visible gain, so I close directly. The removal handler returns early if the flag is already set, so a repeated onGroupRemoved does not post a second finish. onGroupInfoUpdate also ignores updates after removal, so a late info update cannot ask a closing panel to reread a group that is gone.

The property calls, getDeviceProperty and saveDeviceProperty, go through RNPanelBusiness by group id. I leave them as they are. They are not dp traffic on the group instance, and the server is the right place to reject a request for a deleted group. The alarm screens, onDpCodeUpdate and onDestroy also stay untouched. onDestroy still calls super first and then mTuyaGroup.onDestroy(), which probably also drops our listener registration.

The constructor comment says registering is what routes dp reports into onDpUpdate. That is still true, but it is no longer the whole story, so I widen it to cover info updates and removal. The class header already says group listener callbacks reach the panel through mPanelEventPresenter, which now holds for one more of them. The one exception is removal, which closes the activity, and that is documented at the handler.

A test should pin down several things. Removal must make each of the three send paths call onError with GROUP_NOT_EXIST and never reach publishDps. getDevInfo() must return null and getDp must report GROUP_NOT_EXIST even while the cache still holds the bean. Only one finish should be posted for two removal callbacks, and none if the activity is already finishing. An info update for mGroupId must produce exactly one deviceChanged before removal and none after. Callbacks carrying a different group id must change nothing.

@@ -48,6 +48,12 @@
     private long mHomeId;
     private ITuyaGroup mTuyaGroup;
     /**
+     * Set once onGroupRemoved reports this group. From then on dp sends and reads fail with
+     * GROUP_NOT_EXIST instead of reaching the group instance or a cached member, whatever the data
+     * cache still holds. Written from the group listener, read from panel calls.
+     */
+    private volatile boolean mGroupRemoved;
+    /**
      * Supplied by the caller and used only as the gwid and devid extras of the two alarm screens;
      * dp reads and devInfo use the chosen member's id instead.
      */
@@ -58,14 +64,18 @@
         mHomeId = homeId;
         mGroupId = groupId;
         mTuyaGroup = TuyaHomeSdk.newGroupInstance(groupId);
-        // Registering here is what routes group dp reports into onDpUpdate; the instance itself is
-        // released in onDestroy.
+        // Registering here is what routes group dp reports into onDpUpdate, and group info changes
+        // and removal into onGroupInfoUpdate and onGroupRemoved; the instance itself is released
+        // in onDestroy.
         mTuyaGroup.registerGroupListener(this);
         mDevId = devId;
     }
 
     @Override
     public void send(String dps, IResultCallback resultCallback) {
+        if (rejectIfRemoved(resultCallback)) {
+            return;
+        }
         // Leaves the publish channel to the SDK's default; sendByIntranet and sendByInternet pin
         // it to local or cloud delivery instead.
         mTuyaGroup.publishDps(dps, resultCallback);
@@ -73,11 +83,17 @@
 
     @Override
     public void sendByIntranet(String dps, IResultCallback resultCallback) {
+        if (rejectIfRemoved(resultCallback)) {
+            return;
+        }
         mTuyaGroup.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeLocal,resultCallback);
     }
 
     @Override
     public void sendByInternet(String dps, IResultCallback resultCallback) {
+        if (rejectIfRemoved(resultCallback)) {
+            return;
+        }
         mTuyaGroup.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet,resultCallback);
     }
 
@@ -87,10 +103,9 @@
      */
     @Override
     public void getDp(final String dpId, final IResultCallback callback) {
-        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-        // A missing group bean and a group where no member is picked both end in the same
-        // GROUP_NOT_EXIST error.
-        final DeviceBean member = groupBean == null ? null : CommonUtil.getOnlineDev(groupBean.getDeviceBeans());
+        // A removed group, a missing group bean and a group where no member is picked all end in
+        // the same GROUP_NOT_EXIST error.
+        final DeviceBean member = getPanelMember();
         if (member == null) {
             callback.onError("GROUP_NOT_EXIST", "no device in group " + mGroupId);
             return;
@@ -195,13 +210,9 @@
 
     @Override
     public WritableMap getDevInfo() {
-        // Returns null, rather than an empty map, when there is no group bean or no member is
-        // picked; otherwise it delegates to the per-device builder.
-        DeviceBean member = null;
-        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-        if (groupBean != null) {
-            member = CommonUtil.getOnlineDev(groupBean.getDeviceBeans());
-        }
+        // Returns null, rather than an empty map, when the group has been removed, there is no
+        // group bean or no member is picked; otherwise it delegates to the per-device builder.
+        DeviceBean member = getPanelMember();
         if (member == null) {
             return null;
         }
@@ -258,6 +269,52 @@
         return writableMap;
     }
 
+    /**
+     * Picks the member that drives the panel, or null when the group has been removed, the group
+     * bean is not cached or no member is picked.
+     */
+    private DeviceBean getPanelMember() {
+        if (mGroupRemoved) {
+            return null;
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        return groupBean == null ? null : CommonUtil.getOnlineDev(groupBean.getDeviceBeans());
+    }
+
+    /**
+     * Reports GROUP_NOT_EXIST and returns true once the group has been removed, so dp sends never
+     * reach the group instance of a deleted group.
+     */
+    private boolean rejectIfRemoved(IResultCallback callback) {
+        if (!mGroupRemoved) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError("GROUP_NOT_EXIST", "group " + mGroupId + " has been removed");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the group as removed and closes the panel, since there is nothing left for it to
+     * control. Runs at most once; the finish is posted to the UI thread because listener callbacks
+     * may arrive on another thread.
+     */
+    private void handleGroupRemoved() {
+        if (mGroupRemoved) {
+            return;
+        }
+        mGroupRemoved = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -297,10 +354,19 @@
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
-
+        if (groupId != mGroupId || mGroupRemoved) {
+            return;
+        }
+        // Name, member list and member state all feed devInfo, so the panel is told to read it
+        // again rather than being sent a partial update.
+        mPanelEventPresenter.deviceChanged();
     }
 
     @Override
     public void onGroupRemoved(long groupId) {
+        if (groupId != mGroupId) {
+            return;
+        }
+        handleGroupRemoved();
     }
 }
